The header card only reads its JSON when it is attached to a window. If new data arrives while the card is already on screen, the title, state, value and description stay stale until the view is detached and attached again. The card also implements Observer, but its update callback does nothing, so an observable that supplies fresh data is ignored. Owners of the card want to push new data, or announce that the current object changed, and see the card redraw at once. Setting data before attachment must keep working as it does today.

Today setData does nothing but assign mData. The only place the text views are filled is updateUI, and the only caller of updateUI is onAttachedToWindow. The class comment admits this openly: setData must be called before attachment. That is an awkward contract for a card that implements Observer. The natural way to drive it would be to register it with an observable and let update deliver new data, yet update(Observable, Object) has an empty body.

Take an example. The card is attached with a title of "Soil" and a problem of "Dry". The owner then calls setData with an object whose title is "Soil" and whose problem is "OK". Under the present code mData changes, but the subtitle still reads "Soil" over "Dry" until the view happens to be detached and attached again. The same happens when the owner mutates the JSONObject in place and notifies observers: nothing is re-read.

What I want is simple. When data changes while the card is attached, it redraws now. When it changes while detached, it keeps the present behaviour of storing the object and reading it on the next attach. To know which case applies I track attachment myself with a boolean, mAttached. It is set in onAttachedToWindow and cleared in a new onDetachedFromWindow override. View.isAttachedToWindow would do the same job, but it only exists from API 19. A field costs nothing and keeps the file off version checks.

A small private refresh method holds the rule in one place. It calls updateUI only when the card is attached and mData is not null. setData calls it after storing the object. The null check matters. Today setData(null) on an attached card is harmless, because nothing reads the field. If setData now redrew unconditionally, it would hand null to GraphWidgetFactory.valueForKey, and I would still have to check whether that copes with a null object. Skipping the redraw keeps that case exactly as it is now. onAttachedToWindow keeps calling updateUI directly, so attaching with no data behaves as it always has.

For the Observer side, update accepts two shapes of notification. If the argument is a JSONObject, it becomes the new data through setData. Anything else, including null, means "the current object changed", and the card re-reads it through refresh. That covers both ways an owner is likely to work: replacing the object, or mutating it and calling notifyObservers with no argument. Observable notifications can arrive on any thread, and updateUI touches TextViews, so update does its work inside post. If the view is detached when the post happens, the runnable is deferred. The attach path re-reads mData anyway, so the outcome is the same.

I considered the alternative the code itself hints at. One option is to keep setData as a pure setter and tell callers to re-attach or call some public refresh. That would leave the Observer interface meaningless and push view-lifecycle knowledge onto every owner. Another option is to move all reading into setData and drop the attach-time read. That would break the documented behaviour that data set while detached appears on the next attach, and it would read fields before the view is on screen. The chosen shape keeps both paths.

updateUI can safely run more than once. Each time it builds a fresh SpannableStringBuilder for the subtitle, creates new spans, and calls setText on all three views. A second run therefore replaces the old text rather than appending to it. The warning drawable is re-fetched and re-bounded each time, which is cheap at this size.

Existing callers see no difference. GraphWidgetFactory creates the card and calls setData straight away, before the card can be attached, so mAttached is false and nothing extra runs. The unit test builds a card and sets {"has_warning": "true"} without attaching it, so it also only stores the object, just as now. The class comment and the attach comment must change, because "setData must therefore be called before attachment" stops being true.

A test should pin down several things. setData on an unattached card leaves the text views untouched. setData on an attached card changes the subtitle immediately: with the example above, the second line goes from "Dry" to "OK". A has_warning switching from "false" to "true" adds the leading icon span on the redraw. update with a JSONObject behaves like setData. update with a null argument re-reads a mutated object. setData(null) on an attached card leaves the previous text in place. After detaching, a setData call must not redraw until the next attach, and that attach must show the latest object.

@@ -1,9 +1,10 @@
 /*
  * Shows a header card built from a JSON object: a value line, a description, and a two-line
- * subtitle made of a title and a state text with an optional warning icon. setData only stores the
- * object, and the fields are read when the view is attached to a window. setData must therefore be
- * called before attachment. Field reads go through GraphWidgetFactory.valueForKey, so ref# paths
- * work here too.
+ * subtitle made of a title and a state text with an optional warning icon. The fields are read
+ * when the view is attached to a window, and read again whenever setData is called or an
+ * observable notifies the card while it is attached. Data set while detached is stored and shown
+ * on the next attach. Field reads go through GraphWidgetFactory.valueForKey, so ref# paths work
+ * here too.
  */
 package com.normefen.apps.edyn.views;
 
@@ -35,6 +36,7 @@
     private TextView mSubtitleV;
     private TextView mDescriptionV;
     private TextView mValueV;
+    private boolean mAttached;
 
     public HeaderWidget(Context context) {
         super(context);
@@ -51,8 +53,23 @@
         init();
     }
 
+    /**
+     * Stores the object and, when the card is attached, redraws it at once. Must be called on the
+     * UI thread.
+     */
     public void setData (JSONObject data) {
         mData = data;
+        refresh();
+    }
+
+    /**
+     * Re-reads the current object when the card is attached and has data; otherwise the object is
+     * read on the next attach.
+     */
+    private void refresh() {
+        if (mAttached && mData != null) {
+            updateUI();
+        }
     }
 
     /**
@@ -123,9 +140,22 @@
         mSubtitleV.setText(ssb);
     }
 
+    /**
+     * A JSONObject argument replaces the data; any other argument means the current object changed
+     * and is re-read. The work is posted so that observables may notify from any thread.
+     */
     @Override
-    public void update(Observable observable, Object data) {
-
+    public void update(Observable observable, final Object data) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (data instanceof JSONObject) {
+                    setData((JSONObject) data);
+                } else {
+                    refresh();
+                }
+            }
+        });
     }
 
     private Object valueForKey(String key) {
@@ -134,11 +164,18 @@
 
     /**
      * Rebuilds the text on every attach, so data set while the view is detached shows up the next
-     * time it is attached.
+     * time it is attached. From here on, data changes redraw the card immediately.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         updateUI();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
 }
